There is no way to switch a running window between windowed and fullscreen. The window is always created windowed, and nothing in the runner can move it onto a monitor later, so an app that wants a fullscreen key binding has to go around the runner with raw window calls. Even then, it gets no size event when the window is not resizable, and it has to remember the windowed size and position itself. The runner should let an app switch at runtime, restore the old windowed placement afterwards, and report the new size through the existing resize handler.

Today `runApp` creates the window with `glfwCreateWindow(config.width, config.height, config.title, 0, 0)`. The monitor argument is zero, so the window is always windowed. The window is then centred on the primary monitor, and nothing afterwards changes its mode. The only handle the rest of the program gets is the static `window`, which `getWindow` returns. The mouse helper uses it to flip the cursor input mode, and the tests use it to request closing. An app that wants fullscreen has to call into GLFW with that handle itself. It also has to look up the primary monitor and its video mode, and store the windowed size and position before switching so it can go back. That is runner work, not game work.

The second gap is the resize path. `glfwSetWindowSizeCallback` is only registered when `config.resizable` is true. That made sense when the only way a window could change size was the user dragging its border, which the `GLFW_RESIZABLE` hint forbids for non-resizable windows. A switch to fullscreen changes the size as well, though. A game that asked for a fixed 800 by 600 window and then goes fullscreen on a 1920 by 1080 monitor would never get `handleResizeEvent`. Its viewport and projection would stay sized for 800 by 600.

I plan to keep this inside the runner as static methods next to `getWindow`. They are `isFullscreen`, `setFullscreen(boolean)` and `toggleFullscreen`. They follow the pattern the program already uses: the runner owns the one window and hands out static access to it. An app can call `LWJGL3.toggleFullscreen()` from its `handleKeyboardEvent` when a key goes down. That handler runs inside `glfwPollEvents` on the main thread, which is where GLFW requires window mode changes to happen. The Javadoc should say it must be called from the thread running `runApp`.

One alternative the code suggests is a start-up option in `AppConfig` next to `resizable` and `grabMouse`. That only covers the start, not the switch at runtime, which is the real need. It would also mean changing a class outside this runner. The runtime switch covers both cases anyway, because an app can call `setFullscreen(true)` from its `init`. At that point the window exists and the context is current. So I leave the config alone.

For the switch itself I use `glfwSetWindowMonitor`, which the static GLFW import already provides. Going fullscreen, I first read the current position with `glfwGetWindowPos` and the size with `glfwGetWindowSize`. I use a `MemoryStack` frame the same way the centring block already does, and store the four numbers in static fields. Then I take `glfwGetPrimaryMonitor()` and its `GLFWVidMode`. I pass that monitor with the video mode's width, height and refresh rate. Using the current desktop mode means the switch needs no real mode change on most systems, so it is fast and does not disturb other screens. Going back, I pass monitor 0 with the stored position and size, and `GLFW_DONT_CARE` as the refresh rate, which GLFW ignores for windowed mode anyway.

Here is an example with the present centring. On a 1920 by 1080 monitor an 800 by 600 window ends up at x 560 and y 240. Under the current code nothing can take it out of that state. With the new methods, `setFullscreen(true)` stores 560, 240, 800 and 600, and the window becomes 1920 by 1080 on the primary monitor. `setFullscreen(false)` then puts it back at 560, 240 with 800 by 600. If the user has dragged the window to 100, 50 before switching, it returns to 100, 50, not to the centre. Restoring where the window actually was matches what users expect from a toggle.

Calling `setFullscreen` with the state it already has returns at once. Without that, a second `setFullscreen(true)` would overwrite the stored windowed placement with the fullscreen one, and the way back would be lost. `toggleFullscreen` just passes the opposite of the flag. If no window exists yet, `window` is 0 and there is nothing to switch. I throw an `IllegalStateException` with a short message. That follows how `runApp` already reports GLFW failures, and it is better than passing a null handle into GLFW.

After `glfwSetWindowMonitor` I call `glfwSwapInterval(1)` again. The swap interval belongs to the context, which stays current on this thread. Some drivers do not carry vsync across a switch between windowed and fullscreen, though. Setting it again is cheap and keeps the frame pacing the main loop expects from one refresh per swap plus `Sync.sync3(60)`.

The fullscreen flag is static, like `window`, and the tests run apps through `runApp` more than once in the same JVM. A flag left true from an earlier run would make the first `setFullscreen(true)` of a new window return early. So `runApp` resets the flag to false right after creating the window, because every new window starts windowed. Teardown needs nothing extra: `glfwDestroyWindow` releases the monitor and GLFW restores the video mode, and the next run clears the flag.

For the resize callback, I register `GLFWWindowSizeCallback` always instead of only for resizable windows. For resizable windows nothing changes. For non-resizable windows the user still cannot drag the border, so in practice the callback now fires only when the app switches mode. In the example above such an app receives `handleResizeEvent(1920, 1080)` when it goes fullscreen and `handleResizeEvent(800, 600)` when it comes back. Today it receives nothing in either case. The comment at the callback should say this, because the old `if (config.resizable)` was the only explanation of when it fires.

One side effect is that the cursor position jumps when the window changes size and position. The next cursor callback may then report a large `dx` and `dy` relative to the stored `lastX` and `lastY`. That already happens when the window is moved, so I leave the delta logic as it is. The header comment of the class should mention that the runner can now switch the window into fullscreen, since it describes what the runner does.

Callers keep working as before. `runApp(app)` and `getWindow()` keep their signatures and results. The only difference a non-resizable app sees is `handleResizeEvent` calls after it switches mode itself, and it is the app that asks for that switch. An app that never calls the new methods sees exactly the old behaviour, apart from the callback being registered.

A test should run an app whose `init` or an early frame calls `setFullscreen(true)`. It should check that `isFullscreen()` is true and that `handleResizeEvent` was called with the primary monitor's video mode size. Then it should switch back and check that the window's position and size equal what they were before the switch. It should also check that a second `setFullscreen(true)` in a row keeps the stored windowed size. Finally it should check that a new `runApp` starts with `isFullscreen()` false. A headless CI may have no monitor, so such a test probably belongs with the existing window-based tests like `GameRun`.

@@ -3,7 +3,8 @@
  * from the app's config, routes key, cursor, mouse-button and optional resize callbacks into
  * reused event objects handed to the app, centres and shows the window, and calls init once. It
  * then loops polling events, drawing, swapping buffers and pacing frames until the window is asked
- * to close, then frees the callbacks and shuts GLFW down.
+ * to close, then frees the callbacks and shuts GLFW down. While the app runs, the window can be
+ * switched between windowed mode and fullscreen on the primary monitor.
  */
 package de.quanefen.opengl;
 
@@ -33,9 +34,76 @@
 	 */
 	private static long window;
 
+	/**
+	 * True while the window covers the primary monitor; reset for every new window.
+	 */
+	private static boolean fullscreen;
+
+	/**
+	 * Position and size of the window before it went fullscreen, restored when leaving fullscreen.
+	 */
+	private static int windowedX;
+	private static int windowedY;
+	private static int windowedWidth;
+	private static int windowedHeight;
+
 	public static long getWindow()
 	{
 		return window;
+	}
+
+	public static boolean isFullscreen()
+	{
+		return fullscreen;
+	}
+
+	/**
+	 * Switches the window to fullscreen on the primary monitor, using its current video mode, or back
+	 * to the windowed position and size it had before. Must be called from the thread running runApp,
+	 * e.g. from an event handler or from init. The app is told the new size through
+	 * handleResizeEvent.
+	 */
+	public static void setFullscreen(boolean enable)
+	{
+		if (window == 0)
+			throw new IllegalStateException("No window to switch; runApp has not created it yet");
+
+		// switching to the current state would overwrite the stored windowed placement
+		if (enable == fullscreen)
+			return;
+
+		if (enable)
+		{
+			try (MemoryStack stack = stackPush())
+			{
+				IntBuffer x = stack.mallocInt(1);
+				IntBuffer y = stack.mallocInt(1);
+				IntBuffer width = stack.mallocInt(1);
+				IntBuffer height = stack.mallocInt(1);
+				glfwGetWindowPos(window, x, y);
+				glfwGetWindowSize(window, width, height);
+				windowedX = x.get(0);
+				windowedY = y.get(0);
+				windowedWidth = width.get(0);
+				windowedHeight = height.get(0);
+			}
+			long monitor = glfwGetPrimaryMonitor();
+			GLFWVidMode vidmode = glfwGetVideoMode(monitor);
+			glfwSetWindowMonitor(window, monitor, 0, 0, vidmode.width(), vidmode.height(), vidmode.refreshRate());
+		}
+		else
+		{
+			glfwSetWindowMonitor(window, 0, windowedX, windowedY, windowedWidth, windowedHeight, GLFW_DONT_CARE);
+		}
+		fullscreen = enable;
+
+		// some drivers drop the swap interval when the window changes mode
+		glfwSwapInterval(1);
+	}
+
+	public static void toggleFullscreen()
+	{
+		setFullscreen(!fullscreen);
 	}
 
 	public static void runApp(IApp app)
@@ -58,6 +126,8 @@
 		window = glfwCreateWindow(config.width, config.height, config.title, 0, 0);
 		if (window == 0)
 			throw new RuntimeException("Failed to create the GLFW window");
+		// every new window starts windowed, whatever a previous run left behind
+		fullscreen = false;
 
 		if (config.grabMouse)
 			glfwSetInputMode(window, GLFW_CURSOR, GLFW_CURSOR_DISABLED);
@@ -137,17 +207,16 @@
 			}
 		});
 
-		if (config.resizable)
-		{
-			glfwSetWindowSizeCallback(window, new GLFWWindowSizeCallback()
-			{
-				@Override
-				public void invoke(long window, int w, int h)
-				{
-					app.handleResizeEvent(w, h);
-				}
-			});
-		}
+		// Registered for every window: a non-resizable window cannot be dragged to a new size, so in
+		// practice it only reports the changes made by switching to or from fullscreen.
+		glfwSetWindowSizeCallback(window, new GLFWWindowSizeCallback()
+		{
+			@Override
+			public void invoke(long window, int w, int h)
+			{
+				app.handleResizeEvent(w, h);
+			}
+		});
 
 		// center the window on the primary monitor
 		try (MemoryStack stack = stackPush())
